The stepper always animates. Tapping the footer runs a 500 ms transition, tapping a step holds back the step notification for 250 ms, and dismissing the explanation takes two 250 ms stages. A host screen has no way to turn this off, for instance for users who prefer reduced motion or in UI tests that should not wait on timers. Hosts should be able to switch the stepper's animations off and on from code. When off, every expand, collapse and dismissal goes to its final state without waiting, and the same events arrive in the same order. Animations stay on by default.

Every user-driven transition in this view is tied to a fixed time. Expanding hands `LONG_DURATION` to `fadeIn` and `expandView`, the shared collapse passes whatever duration it receives to `fadeOut` and `collapseView`, and two listeners add `Handler` delays on top so that follow-up work lands when the animation should be over. None of these places asks whether the host wants motion, so the only choice today is to accept it.

The cost is clearest on a step click. The listener starts a 250 ms collapse and posts `onStepClicked` with `SHORT_DURATION`. That delay is sensible while something is moving, since the host then reacts to a settled view. For a screen that wants no motion it is only latency before the notification it cares about. So an option that merely skips the animation calls would be half a feature; the waits have to go with them.

The first solution I consider is making the durations configurable and letting a host pass zero. It looks smaller, but it rests on how `ViewAnimations` treats a zero duration, which still has to be checked, and it opens up combinations where the fade, the body and the delay no longer match. A single on/off switch says what the host means, and it lets me set the end state directly without sending zero through helpers that were probably written for positive times.

The second candidate is to send everything through `collapse()` when motion is unwanted. That method does more than shrink the body: it also sets `followLayout` to `GONE`, and its own comment says it does not call `onCollapsed`. The transfer presenter and the transferences activity both call it directly, so changing what it reports would reach them. I keep its behaviour and only share its height handling: it already sets the layout params height to 0 and calls `requestLayout`, which is exactly the piece an immediate collapse needs, so that becomes a small `setBodyHeight` helper used by both.

Expanding at once is the harder half, because the view has to know which height to return to. I do not want to assume `WRAP_CONTENT`, since the layout could give the body a fixed size. Reading `stepperBody.getLayoutParams().height` right after the child views are found gives the value the layout itself asked for. The timing matters: the constructor may collapse the stepper, and a reading taken after that would record 0 and leave an expand that opens nothing.

The background layer has a similar trap. After a fade out it probably ends up hidden, and depending on how the helper works it may also keep an alpha of 0. Making it visible again would then show nothing if the host turns animations off after an animated collapse. I therefore record its alpha in the constructor as well and restore it on an immediate expand. The body is made visible explicitly too, because `collapseView` may leave it gone when it finishes.

Switching the option during a transition is another case to think through. If a fade out is halfway and the next action is an immediate expand, a late end callback could hide the layer again. Before applying a final state I cancel the property animator and clear the view animation on both views, and only then set visibility, so anything those cancellations trigger comes first. If `ViewAnimations` drives the body height with a separate value animator, this cannot reach it; that still has to be checked, but it only matters when the option changes while something is moving.

For the delays I prefer to keep the posted runnables and shorten the wait to 0. The alternative is calling the follow-up directly, and for the explanation flow that would alter the order of events. Today the understood click calls `onUnderstood` first, then `onNoMoreChecked` if the box is ticked, and `onCollapsed` arrives only when the first runnable runs. A direct call placed where the runnable is posted would put `onCollapsed` in front. With a zero delay the runnable still waits for the click handler to return, so the order holds without a second copy of the flow. A helper, `animationDelay`, returns the given duration or 0.

Take a tap on a step in an expanded stepper with a listener set. Under the present lines `onCollapsed` is called inside the click and `onStepClicked` is posted for 250 ms later, while the layer fades and the body shrinks over the same time. With animations off, the same tap sets the layer to `GONE` and the body height to 0, calls `onCollapsed` inside the click, and posts `onStepClicked` with a delay of 0. The sequence is the same and the wait disappears. With the option untouched, the delay is still 250.

Now take the understood button with the box ticked. Today `background2` fades in from 0 ms, the collapse starts at 250 ms, and the list and footer appear at 500 ms. With animations off, `background2` is made visible straight away, the two callbacks follow, and then two posted runnables with zero delay hide `background1`, collapse the body and show the list. `showExplanation` still becomes false only in the last runnable, after `onCollapsed`, so a host reading it from that callback gets the same answer in both modes.

Each delay is worked out when its runnable is posted, and the flag is read again when the collapse runs. If a host turns animations off between the understood click and the first runnable, the pending 250 ms wait still elapses, but the collapse is then immediate and the second wait is 0. The flow still reaches the same end state, so I see no need to track pending work or reschedule it from the setter.

The flag starts true, which keeps every existing screen as it is: the same helpers get the same durations and the same delays apply. I set the footer arrow just before starting the animations instead of between the two calls; all of it happens in one pass on the UI thread, so nothing on screen should differ. `EventListener` gains no method, so the presenter's anonymous implementation still compiles. I leave out an XML attribute because that would need a new styleable entry in the resources, and a setter covers the need.

Several comments would otherwise become wrong: the expand and shared collapse descriptions, the step click explanation, the understood timeline and the note on `EventListener` about the 250 ms delay. Each should say what happens in both modes, because the delay and the order of callbacks are what someone implementing the listener relies on.

Tests should pin three things. With animations off, a footer tap on a collapsed stepper leaves the body at its layout height with the layer visible and `onExpanded` called once, and another tap brings the height to 0. A step click delivers `onCollapsed` and then `onStepClicked` once the main looper is drained, without moving the clock. The understood flow gives `onUnderstood`, `onNoMoreChecked`, `onCollapsed` in that order. One more case should confirm that with the default setting `onStepClicked` has not arrived before 250 ms. An animated collapse followed by an immediate expand is also worth covering, since that is where the restored alpha and visibility count.

@@ -67,6 +67,19 @@
      * footer click reads this flag to choose between expanding and collapsing.
      */
     Boolean collapsed = false;
+    /**
+     * Starts true. While it is false, expanding, collapsing and dismissing the explanation apply
+     * their end state directly, and the delays that wait for an animation drop to 0.
+     */
+    Boolean animationsEnabled = true;
+    /**
+     * The body height asked for by the layout, which an expand without animation restores.
+     */
+    int expandedBodyHeight;
+    /**
+     * The alpha the layout gives the background layer, restored because a fade out may change it.
+     */
+    float expandedLayerAlpha;
     /**
      * While this is null, every event is dropped, and a step click does nothing at all, not even a
      * collapse.
@@ -114,6 +127,9 @@
         progressBar.setMaxProgress(maxProgress);
         stepperBody = this.findViewById(R.id.stepper_body);
         backgroundLayer = this.findViewById(R.id.backgroundLayer);
+        // Both are read here, before anything can collapse the stepper and overwrite them.
+        expandedBodyHeight = stepperBody.getLayoutParams().height;
+        expandedLayerAlpha = backgroundLayer.getAlpha();
         // Setting a click listener makes the layer clickable, so taps on it are consumed and do
         // not reach the views underneath.
         backgroundLayer.setOnClickListener((view) -> {
@@ -134,17 +150,39 @@
     }
 
     /**
-     * Fades the background layer back in over 500 ms and grows the body. It does not show the
-     * explanation panel again.
+     * Fades the background layer back in over 500 ms and grows the body, or shows both at once
+     * when animations are off. It does not show the explanation panel again.
      */
     private void expand() {
-        ViewAnimations.fadeIn(backgroundLayer, LONG_DURATION);
         footer.setImageResource(R.drawable.selector_arrow_up);
-        ViewAnimations.expandView(stepperBody, LONG_DURATION);
+        if (animationsEnabled) {
+            ViewAnimations.fadeIn(backgroundLayer, LONG_DURATION);
+            ViewAnimations.expandView(stepperBody, LONG_DURATION);
+        } else {
+            cancelAnimations(backgroundLayer);
+            cancelAnimations(stepperBody);
+            backgroundLayer.setAlpha(expandedLayerAlpha);
+            backgroundLayer.setVisibility(VISIBLE);
+            stepperBody.setVisibility(VISIBLE);
+            setBodyHeight(expandedBodyHeight);
+        }
         collapsed = false;
         if (eventListener != null) {
             eventListener.onExpanded();
         }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * With false, the stepper changes state without animations or waits. The events and their
+     * order are the same in both modes. An animation that is already running is left alone until
+     * the next expand or collapse.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     public boolean isCollapsed() {
@@ -222,9 +260,7 @@
         backgroundLayer.setVisibility(GONE);
         collapsed = true;
         footer.setImageResource(R.drawable.ic_arrow_down);
-        ViewGroup.LayoutParams params = stepperBody.getLayoutParams();
-        params.height = 0;
-        stepperBody.requestLayout();
+        setBodyHeight(0);
         followLayout.setVisibility(GONE);
         stepsList.setVisibility(VISIBLE);
         footer.setVisibility(VISIBLE);
@@ -259,14 +295,44 @@
         }
     }
 
-    /**
-     * The shared animated collapse: it only fades the layer, swaps the arrow and shrinks the body,
-     * then reports onCollapsed. The explanation and background views are left unchanged.
+    private void setBodyHeight(int height) {
+        ViewGroup.LayoutParams params = stepperBody.getLayoutParams();
+        params.height = height;
+        stepperBody.requestLayout();
+    }
+
+    /**
+     * Stops what is still running on the view, so that it cannot overwrite a state that is about
+     * to be applied directly.
+     */
+    private void cancelAnimations(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+    }
+
+    /**
+     * The time to wait for an animation of the given duration: 0 when animations are off.
+     */
+    private long animationDelay(Integer duration) {
+        return animationsEnabled ? duration : 0;
+    }
+
+    /**
+     * The shared collapse: it only hides the layer, swaps the arrow and shrinks the body, then
+     * reports onCollapsed. The duration is ignored when animations are off, because the layer and
+     * the body then change at once. The explanation and background views are left unchanged.
      */
     private void animateCollapseWithDuration(Integer duration) {
-        ViewAnimations.fadeOut(backgroundLayer, duration);
         footer.setImageResource(R.drawable.ic_arrow_down);
-        ViewAnimations.collapseView(stepperBody, duration);
+        if (animationsEnabled) {
+            ViewAnimations.fadeOut(backgroundLayer, duration);
+            ViewAnimations.collapseView(stepperBody, duration);
+        } else {
+            cancelAnimations(backgroundLayer);
+            cancelAnimations(stepperBody);
+            backgroundLayer.setVisibility(GONE);
+            setBodyHeight(0);
+        }
         collapsed = true;
         if (eventListener != null) {
             eventListener.onCollapsed();
@@ -294,8 +360,9 @@
         @Override
         public void onStepClick(Step step) {
             // The collapse takes SHORT_DURATION (250 ms), and the listener is called after the
-            // same 250 ms delay, so the host reacts once the collapse has had its time. The
-            // Handler uses the looper of the thread handling the click.
+            // same 250 ms delay, so the host reacts once the collapse has had its time. With
+            // animations off the call is still posted, but with no delay. The Handler uses the
+            // looper of the thread handling the click.
             if (eventListener != null) {
                 animateCollapseWithDuration(SHORT_DURATION);
                 final Handler handler = new Handler();
@@ -304,7 +371,7 @@
                     public void run() {
                         eventListener.onStepClicked(step);
                     }
-                }, SHORT_DURATION );
+                }, animationDelay(SHORT_DURATION));
             }
         }
     };
@@ -317,10 +384,15 @@
         public void onClick(View v) {
             // Timeline: at 0 ms background2 fades in over 250 ms. At 250 ms background1 is hidden
             // and a 250 ms collapse starts. At 500 ms the explanation is hidden and the list and
-            // footer are shown. onUnderstood and onNoMoreChecked fire at once, before any of these
-            // steps.
+            // footer are shown. onUnderstood and onNoMoreChecked fire at once, before the posted
+            // steps. With animations off both waits are 0, but the steps are still posted, so
+            // onCollapsed keeps coming after those two callbacks.
             final Handler handler = new Handler();
-            ViewAnimations.fadeIn(background2, DELAY_DURATION);
+            if (animationsEnabled) {
+                ViewAnimations.fadeIn(background2, DELAY_DURATION);
+            } else {
+                background2.setVisibility(VISIBLE);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -334,9 +406,9 @@
                             footer.setVisibility(VISIBLE);
                             showExplanation = false;
                         }
-                    }, SHORT_DURATION);
+                    }, animationDelay(SHORT_DURATION));
                 }
-            }, DELAY_DURATION);
+            }, animationDelay(DELAY_DURATION));
             if (eventListener != null) {
                 eventListener.onUnderstood();
             }
@@ -351,8 +423,8 @@
     };
 
     /**
-     * onStepClicked arrives after a 250 ms delay. The other callbacks are called synchronously
-     * from the action that triggers them.
+     * onStepClicked arrives after a 250 ms delay, or is posted with no delay when animations are
+     * off. The other callbacks are called synchronously from the action that triggers them.
      */
     public interface EventListener {
         void onStepClicked(Step step);
